The Lambda request processor is hard to follow in the part that carries trace context into invoked functions. One long method decodes the Base64 client context, finds or creates the "custom" section, injects the span context, adds trigger tags, re-encodes and writes the result back. The "is this an Invoke call" check is written out twice, and the injection method takes a request argument it never uses. Please restructure this so each step is separately readable and the Invoke check lives in one place. Tags, client-context content and fallbacks must stay exactly as they are.

The processor does two things for Lambda Invoke calls. It tags the span with the function name, qualifier, invocation type and, unless masked, the payload. It also rewrites the request's client context so the invoked function can continue the trace. The tagging is short. The rewriting sits in `injectSpanContextIntoClientContext` as one method of roughly fifty lines that mixes four concerns: Base64 and JSON decoding with a null fallback, locating or creating the "custom" section, the tracer injection with trigger tags, and re-encoding followed by the reflective write.

The method signature is a smaller sign of the same problem. It takes `SdkRequest request` and `InvokeRequest invokeRequest`, but its body only uses `invokeRequest`. Anyone reading the call in `processRequest` has to check whether the two arguments could ever differ, and they cannot.

The "is this an Invoke call" test also appears twice. `processRequest` does `request instanceof InvokeRequest` followed by a cast. `getFunctionName` repeats the same instanceof check and cast, then reads `functionName()`. These are two copies of one question, and they could drift apart if another request shape ever has to be recognised.

I want the Invoke recognition in one small static helper that returns the cast request or null. `processRequest` can call it and branch on null. `getFunctionName` becomes a one-line ternary over it. `getOperationName` keeps delegating to `getFunctionName`, so its fallback to "AWSServiceRequest" and the comment describing that fallback stay accurate.

For the injection method I plan to pull the four concerns into private helpers while keeping their order. `decodeClientContext` takes the encoded string and returns either a fresh `HashMap` when it is null or the result of `JsonUtils.jsonToMap` on the UTF-8 decoded bytes. `getOrCreateCustomSection` takes the context map and returns the "custom" map, creating and inserting it when missing. `putTriggerTags` reads the application info and does the three `putIfAbsent` calls. `encodeClientContext` serialises the whole map through `JSONObject` and Base64. After that, the injection method reads as decode, get custom, inject, add trigger tags, encode, set. The explanatory comments move with the code they explain, so none of them become orphaned or wrong.

I considered a smaller cleanup that only drops the unused parameter and leaves the body alone. That would not address the real readability cost, which is the interleaving. The Base64 decoder is created at the top and the encoder near the bottom, with unrelated tracer work in between. I also considered merging decode and "find custom" into one helper. I am keeping them separate because the "custom" handling has its own rule: the created map must be put into the context so the injected keys get serialised. That rule deserves its own named step and comment.

Types need care. `JsonUtils.jsonToMap` is assigned to a raw `Map` today, so I keep the decode helper's return type and the helpers' parameter as raw `Map`. A generic signature might not match what `jsonToMap` actually returns and could break compilation. The unchecked cast of the "custom" value to `Map<String, String>` stays exactly where it was, now inside `getOrCreateCustomSection`. The `Base64.Decoder` and `Base64.Encoder` locals become direct `Base64.getDecoder()` and `Base64.getEncoder()` calls. These return shared standard instances, so behaviour is unchanged.

The order of side effects has to hold. Today `Application.getApplicationInfo()` is called after the tracer injection, and the `putIfAbsent` calls run after it. Because `putTriggerTags` is invoked after the `inject` call, any trigger keys the injection writes still win over the application values, as the existing comment promises. When application info is null, the helper returns early, which matches the original `if (applicationInfo != null)` guard. `setClientContext` is unchanged, including its boolean result that the caller ignores, and it still writes into the same request object in place.

Here is a concrete example with no client context on the request. Today the code starts from an empty map, creates "custom", injects into it, adds trigger tags and encodes something like {"custom":{...injected keys..., trigger keys}}. After the restructuring, `decodeClientContext(null)` returns the empty `HashMap`, `getOrCreateCustomSection` adds "custom", and the rest runs the same, so the encoded string is identical.

A second example is a client context that decodes to {"custom":{"a":"b"},"env":{"x":"y"}}. Today "env" survives because the whole map is re-serialised, and "a" stays inside "custom" next to the injected keys. With the helpers, `decodeClientContext` returns that same map, `getOrCreateCustomSection` returns the existing "custom" map without replacing it, and `encodeClientContext` serialises the full map. "env" therefore survives again. A request that is not an `InvokeRequest`, such as a list-functions call, gets only the operation type tag in both versions. For such a request `getOperationName` still yields "AWSServiceRequest".

Nothing outside the class can notice the difference. All touched members are private except the overridden interface methods, whose signatures stay the same. The new helpers use only types already imported: `Map`, `HashMap`, `Base64`, `StandardCharsets`, `JsonUtils`, `JSONObject`, `Application` and `ApplicationInfo`. No import has to change. The header comment still describes the flow accurately, because the injection method still decodes, ensures "custom", injects, adds trigger tags, re-encodes and writes back.

A test should pin down the encoded client context for three inputs: a null client context, one whose "custom" section is missing while another section exists, and one with an existing trigger key in "custom" that must not be overwritten. The test should also check that a non-Invoke request gets no Lambda tags and the "AWSServiceRequest" operation name. These cases fix the observable contract that this restructuring must preserve.

@@ -86,9 +86,8 @@
     public void processRequest(IxmevoSpan span, SdkRequest request, ExecutionAttributes executionAttributes) {
         span.setTag("operation.type", AwsSDKHelper.getOperationType(getNormalizedAwsServiceName(), request));
 
-        if (request instanceof InvokeRequest) {
-            InvokeRequest invokeRequest = (InvokeRequest) request;
-
+        InvokeRequest invokeRequest = asInvokeRequest(request);
+        if (invokeRequest != null) {
             span.setTag("aws.lambda.name", invokeRequest.functionName());
             span.setTag("aws.lambda.qualifier", invokeRequest.qualifier());
             span.setTag("aws.lambda.invocation.type",
@@ -102,7 +101,7 @@
             // Injection runs in processRequest so that the changed client context is already in
             // place when the request is sent.
             if (!DISABLE_TRACE_INJECTION) {
-                injectSpanContextIntoClientContext(span, request, invokeRequest);
+                injectSpanContextIntoClientContext(span, invokeRequest);
             }
         }
     }
@@ -117,27 +116,9 @@
         }
     }
 
-    private void injectSpanContextIntoClientContext(IxmevoSpan span, SdkRequest request, InvokeRequest invokeRequest) {
-        Base64.Decoder decoder = Base64.getDecoder();
-        String encodedClientContext = invokeRequest.clientContext();
-        // The client context is Base64 text of a JSON object, for example {"custom":{...}}. When
-        // none is set, the code starts from an empty map, so the encoded result has only the
-        // "custom" section.
-        Map clientContext;
-        if (encodedClientContext == null) {
-            clientContext = new HashMap<String, Map<String, String>>();
-        } else {
-            clientContext = JsonUtils.jsonToMap(
-                    new String(decoder.decode(encodedClientContext), StandardCharsets.UTF_8));
-        }
-
-        Map<String, String> custom = (Map<String, String>) clientContext.get("custom");
-        // A missing "custom" section is created and put into the context map. This way the
-        // injected keys are part of what gets serialized below.
-        if (custom == null) {
-            custom = new HashMap<String, String>();
-            clientContext.put("custom", custom);
-        }
+    private void injectSpanContextIntoClientContext(IxmevoSpan span, InvokeRequest invokeRequest) {
+        Map clientContext = decodeClientContext(invokeRequest.clientContext());
+        Map<String, String> custom = getOrCreateCustomSection(clientContext);
 
         // Inject span context
         span.getTracer().inject(
@@ -145,24 +126,62 @@
                 Format.Builtin.TEXT_MAP,
                 new Map2TextMapAdapter(custom));
 
+        // Trigger tags are added after the injection, so injected values under the same keys win.
+        putTriggerTags(custom);
+
+        // Set client context
+        setClientContext(invokeRequest, encodeClientContext(clientContext));
+    }
+
+    /**
+     * The client context is Base64 text of a JSON object, for example {"custom":{...}}. When
+     * none is set, this starts from an empty map, so the encoded result has only the
+     * "custom" section.
+     */
+    private Map decodeClientContext(String encodedClientContext) {
+        if (encodedClientContext == null) {
+            return new HashMap<String, Map<String, String>>();
+        }
+        return JsonUtils.jsonToMap(
+                new String(Base64.getDecoder().decode(encodedClientContext), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A missing "custom" section is created and put into the context map. This way the
+     * injected keys are part of what gets serialized later.
+     */
+    private Map<String, String> getOrCreateCustomSection(Map clientContext) {
+        Map<String, String> custom = (Map<String, String>) clientContext.get("custom");
+        if (custom == null) {
+            custom = new HashMap<String, String>();
+            clientContext.put("custom", custom);
+        }
+        return custom;
+    }
+
+    /**
+     * putIfAbsent keeps any trigger values already present in the caller's custom data,
+     * including any the injection just wrote under the same keys. Without application
+     * info, no trigger tags are added.
+     */
+    private void putTriggerTags(Map<String, String> custom) {
         ApplicationInfo applicationInfo = Application.getApplicationInfo();
-        // putIfAbsent keeps any trigger values already present in the caller's custom data,
-        // including any the injection above just wrote under the same keys. Without application
-        // info, no trigger tags are added.
-        if (applicationInfo != null) {
-            // Set parent trigger tags into custom data
-            custom.putIfAbsent(TRIGGER_DOMAIN_NAME_TAG, applicationInfo.getApplicationDomainName());
-            custom.putIfAbsent(TRIGGER_CLASS_NAME_TAG, applicationInfo.getApplicationClassName());
-            custom.putIfAbsent(TRIGGER_OPERATION_NAME_TAG, applicationInfo.getApplicationName());
-        }
-        Base64.Encoder encoder = Base64.getEncoder();
-        // The whole context map, not just "custom", is serialized back to JSON and Base64-encoded.
-        // This preserves any other sections that the incoming context held.
-        encodedClientContext = encoder.encodeToString(
+        if (applicationInfo == null) {
+            return;
+        }
+        // Set parent trigger tags into custom data
+        custom.putIfAbsent(TRIGGER_DOMAIN_NAME_TAG, applicationInfo.getApplicationDomainName());
+        custom.putIfAbsent(TRIGGER_CLASS_NAME_TAG, applicationInfo.getApplicationClassName());
+        custom.putIfAbsent(TRIGGER_OPERATION_NAME_TAG, applicationInfo.getApplicationName());
+    }
+
+    /**
+     * The whole context map, not just "custom", is serialized back to JSON and Base64-encoded.
+     * This preserves any other sections that the incoming context held.
+     */
+    private String encodeClientContext(Map clientContext) {
+        return Base64.getEncoder().encodeToString(
                 new JSONObject(clientContext).toString().getBytes(StandardCharsets.UTF_8));
-
-        // Set client context
-        setClientContext(invokeRequest, encodedClientContext);
     }
 
     /**
@@ -193,11 +212,15 @@
      * Only InvokeRequest has a function name here; every other request type gives null.
      */
     private String getFunctionName(SdkRequest request) {
-        if (request instanceof InvokeRequest) {
-            return ((InvokeRequest) request).functionName();
-        } // else unknown request
-
-        return null;
+        InvokeRequest invokeRequest = asInvokeRequest(request);
+        return invokeRequest != null ? invokeRequest.functionName() : null;
+    }
+
+    /**
+     * Returns the request as an InvokeRequest, or null for any other (unknown) request type.
+     */
+    private static InvokeRequest asInvokeRequest(SdkRequest request) {
+        return request instanceof InvokeRequest ? (InvokeRequest) request : null;
     }
 
     private String byteBufferToString(SdkBytes buffer) {
